Alarms outlive the conference that needs them. When scheduling runs for a conference without presentations, posters, exhibitors, attendees, a leaderboard URL or the checker flag, any alarm set earlier for that feature is left alone and keeps firing with the previous event id. Cancelling all alarms also misses the player sync and the analytics alarm, so both survive a data clean. After scheduling, only the alarms the given conference calls for should remain, and cancelling should leave none of this class's alarms behind. Intervals, first run times and intent extras must stay as they are.

Two gaps come from the same cause, which is that knowledge of which alarms exist is spread over many places. In `scheduleAlarms` every optional block does its own cancel, and it does so inside the condition that decides whether the feature is on. In `cancelAlarms` there is a separate handwritten list of services. Nothing ties the two together, so they have drifted apart.

The first gap is in the conditions. The poster block builds its PendingIntent, cancels it and sets it again only when `hasPosters()` is true. When it is false, the whole block is skipped, including the cancel. The presentation, booth, attendee and player blocks have the same shape, and so does the checker, whose cancel sits inside its own `if`. The cancel therefore runs when the alarm is about to be replaced anyway, and is missing when the feature has gone away.

A concrete case shows it. Conference A has posters and `getUpdateTimer(3)` gives 1,800,000, so the poster alarm first fires 30 minutes after `startTime` and then every 30 minutes, carrying A's event id. Then `scheduleAlarms` runs for conference B, where `hasPosters()` is false. Today nothing touches the poster alarm, and it goes on firing every 30 minutes with A's id. With the new lines the poster alarm is cancelled before B's blocks are evaluated, the poster block is skipped, and no poster alarm remains.

The second gap is in `cancelAlarms`. It cancels the checker, the attendee, booth, poster and presentation downloads, auto-sync and the config download. `PlayerDownloadService` and `Analytics` are absent, although `scheduleAlarms` sets a repeating alarm for each. `CleanDataService` calls `cancelAlarms`, so after a clean those two alarms still stand: the player sync every 60 minutes and analytics every 30, each with the event id from the last scheduling.

The smallest repair would be to move each cancel out of its `if` and add two more lines to `cancelAlarms`. That fixes today's symptoms but keeps two lists that must agree, one of them scattered across nine blocks. I prefer to let cancelling live in one place: a single array of the services that get alarms, a loop over it in `cancelAlarms`, and a call to `cancelAlarms` at the top of `scheduleAlarms`. The blocks then only decide what to register, and a feature that is off needs no code of its own to be cleaned up.

The checker stays outside the array because it already has `checkerIntent`, which both methods use. Its cancel in `cancelAlarms` stays as it is, and since `scheduleAlarms` now goes through that method, the cancel inside the checker's `if` becomes unnecessary. The wake-up alarm for the checker is otherwise registered under the same condition and with the same interval. This is the alarm where the gap costs most, since a leftover one can keep waking the device every five minutes.

Cancelling with bare intents is sound for the two added services for the same reason it is for the others. Intent matching looks at the component and ignores extras, and all these PendingIntents use request code 0. A bare intent for `Analytics` therefore matches the scheduled one that carries `eventId`. This also means the array needs only classes, with no event id or download type, which suits `cancelAlarms` because it receives nothing but a `Context`.

There is one interaction I want to be sure of. Calling `cancelAlarms` first fetches or creates PendingIntents without extras for every service, and the scheduling code then asks for matching ones with extras. Because auto-sync and analytics are requested with `FLAG_UPDATE_CURRENT`, the extras of the matching PendingIntent are replaced by the current ones, so the services still receive the current conference. `downloadIntent` takes the event id and download type as arguments, and I pass it exactly the values used now; it has to keep the same flag, which I leave untouched.

With the cancels gone, the five timer-driven blocks all reduce to the same step: read a timer, and if it is above zero, set an `RTC` alarm whose first run is one period after `startTime`. I put that step in one small helper taking the alarm manager, the start time, the interval and the PendingIntent. The player sync fits it too, since it also starts one period late; its interval is the fixed `PLAYER_SYNC_INTERVAL`, which is positive, so the check never stops it. Auto-sync and analytics start at `startTime` itself and stay outside the helper.

The timer behaviour must not shift. If the config timer is 1,800,000, the present lines call `setRepeating` with `startTime+1800000` and a period of 1,800,000, and the helper does the same. If the timer is 0, the present lines cancel the old config alarm and set nothing; the new ones cancel it up front, and the helper's `interval > 0` check sets nothing. A negative timer behaves like 0 in both. The timers for optional features are still read only inside their conditions, so a conference without posters never has its poster timer consulted.

One consequence of cancelling first is worth weighing. If something throws halfway through `scheduleAlarms`, the alarms of the later blocks are already gone, whereas today they would still be in place from the earlier call. I accept that: a failed call for a new conference should not leave the old conference's downloads running, and the next successful call sets everything again. Cancelling at the end instead would need a record of what was registered, which is more machinery for a weaker guarantee.

For callers the signatures are the same. `BannerActivity` passes a context and a conference as before, and gets the same schedule for the features that conference has. What differs is that alarms for features it lacks disappear. `CleanDataService` also constructs an `AlarmScheduler` instance, so the class keeps its implicit constructor. After its cancel, player sync and analytics now stop until scheduling runs again. I take that to be the intent of cancelling, but whether anything counts on analytics continuing after a clean still has to be checked.

Cancelling only prevents future deliveries. A download service that is already running when the alarms are cleared carries on until it finishes, as it does now, and stopping it is not the job of this class. The comments need care as well: the class description says each alarm is cancelled just before it is registered again, and the one in `cancelAlarms` says only the listed services are covered. Both should describe the new arrangement, and the array should say that a newly scheduled service belongs in it.

A test should schedule for a conference with every feature on, then for one with every optional feature off, and check that only auto-sync, analytics and, with a positive timer, the config download remain. A second should schedule everything, call `cancelAlarms` and expect no alarm left, player sync and analytics included. A third should pin the timing: a timer of 1,800,000 gives a first run one period after the start, and a timer of 0 gives no alarm. It should also check that after two calls with different conferences the surviving PendingIntents carry the second event id, because that rests on the extras being refreshed after the bare cancel.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's repeating alarms for one conference and removes them again. scheduleAlarms
- * cancels each alarm before registering it again, so calling it twice replaces the earlier
- * schedules. The conference config flags decide which download services get an alarm. Every
+ * cancels every alarm this class can set before registering any, so calling it again replaces the
+ * earlier schedules and drops those the given conference does not call for. The conference config
+ * flags decide which download services get an alarm. Every
  * PendingIntent uses request code 0 and targets its own service class, so alarms are told apart by
  * class. Extras play no part in matching, which lets cancelAlarms cancel with bare intents.
  */
@@ -36,11 +37,31 @@
 	private static final long MCLIPPERT_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 	private static final long PLAYER_SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(60);
 	private static final long ANALYTICS_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * Every service that can get an alarm here, apart from the checker, which is cancelled through
+	 * checkerIntent. A service that is newly scheduled in scheduleAlarms has to be added to this
+	 * list as well, otherwise its alarm is never cancelled.
+	 */
+	private static final Class<?>[] ALARM_SERVICES = {
+		AutoSyncService.class,
+		ConfigDownloaderService.class,
+		PresentationDownloaderService.class,
+		PosterDownloaderService.class,
+		BoothDownloaderService.class,
+		AttendeeDownloaderService.class,
+		PlayerDownloadService.class,
+		Analytics.class
+	};
 	
 	public static void scheduleAlarms(Context context, Conference currentConference) { 
 				
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
 		long startTime = Calendar.getInstance().getTimeInMillis();
+
+		// Clears all earlier alarms, including those of features this conference does not have.
+		// The blocks below only register what is needed now.
+		cancelAlarms(context);
 		
 		// Auto-sync alarm
 		Intent myIntent = new Intent(context, AutoSyncService.class);
@@ -48,8 +69,6 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
 		// service receives the current conference id.
 		PendingIntent pi = PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Clears any alarm already set for this service before the new schedule is registered.
-		mgr.cancel(pi);
 		// RTC does not wake a sleeping device, so the alarm is delivered at the next wake-up.
 		// Starting at startTime runs auto-sync right away and then every 30 minutes.
 		mgr.setRepeating(AlarmManager.RTC, startTime, AUTO_SYNC_INTERVAL, pi);
@@ -60,69 +79,43 @@
 		// here that uses RTC_WAKEUP, so it can wake the device every 5 minutes.
 		if (hasMcLippert) {
 			PendingIntent checkerIntent = checkerIntent(context);
-			mgr.cancel(checkerIntent);
 			mgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime, MCLIPPERT_CHECK_INTERVAL, checkerIntent);
 		}
 
 		// Config refresh alarm
-		PendingIntent configAlarm = downloadIntent(context, ConfigDownloaderService.class, currentConference.getEventId(), 8);
-		// Cancel runs before the timer check, so a timer of zero or less removes a previously set
-		// config alarm and schedules nothing.
-		mgr.cancel(configAlarm);
-		long updateTimer = currentConference.getConfig().getUpdateTimer(1);
-		if (updateTimer > 0) {
-			// The first run waits one full period. With a 30-minute timer, the download first
-			// fires 30 minutes after startTime and then every 30 minutes.
-			mgr.setRepeating(AlarmManager.RTC, startTime+updateTimer, updateTimer, configAlarm);
-		}
+		scheduleDownload(mgr, startTime, currentConference.getConfig().getUpdateTimer(1),
+				downloadIntent(context, ConfigDownloaderService.class, currentConference.getEventId(), 8));
 
 		// Presentation alarm
 		if (currentConference.getConfig().hasPresentations()) {
-			PendingIntent pDownAlarm = downloadIntent(context, PresentationDownloaderService.class, currentConference.getEventId(), 1);
-			mgr.cancel(pDownAlarm);
-			updateTimer = currentConference.getConfig().getUpdateTimer(2);
-			if (updateTimer > 0) {
-				mgr.setRepeating(AlarmManager.RTC, startTime+updateTimer, updateTimer, pDownAlarm);
-			}
+			scheduleDownload(mgr, startTime, currentConference.getConfig().getUpdateTimer(2),
+					downloadIntent(context, PresentationDownloaderService.class, currentConference.getEventId(), 1));
 		}
 
 		// Poster alarm
 		if (currentConference.getConfig().hasPosters()) {
-			PendingIntent poDownAlarm = downloadIntent(context, PosterDownloaderService.class, currentConference.getEventId(), 2);
-			mgr.cancel(poDownAlarm);
-			updateTimer = currentConference.getConfig().getUpdateTimer(3);
-			if (updateTimer > 0) {
-				mgr.setRepeating(AlarmManager.RTC, startTime+updateTimer, updateTimer, poDownAlarm);
-			}
+			scheduleDownload(mgr, startTime, currentConference.getConfig().getUpdateTimer(3),
+					downloadIntent(context, PosterDownloaderService.class, currentConference.getEventId(), 2));
 		}
 
 		// Booth alarm
 		if (currentConference.getConfig().hasExhibitors()) {
-			PendingIntent boothDownAlarm = downloadIntent(context, BoothDownloaderService.class, currentConference.getEventId(), 5);
-			mgr.cancel(boothDownAlarm);
-			updateTimer = currentConference.getConfig().getUpdateTimer(4);
-			if (updateTimer > 0) {
-				mgr.setRepeating(AlarmManager.RTC, startTime+updateTimer, updateTimer, boothDownAlarm);
-			}
+			scheduleDownload(mgr, startTime, currentConference.getConfig().getUpdateTimer(4),
+					downloadIntent(context, BoothDownloaderService.class, currentConference.getEventId(), 5));
 		}
 		
 		// Attendee alarm
 		if (currentConference.getConfig().hasAttendees()) {
-			PendingIntent attendeeDownAlarm = downloadIntent(context, AttendeeDownloaderService.class, currentConference.getEventId(), 4);
-			mgr.cancel(attendeeDownAlarm);
-			updateTimer = currentConference.getConfig().getUpdateTimer(5);
-			if (updateTimer > 0) {
-				mgr.setRepeating(AlarmManager.RTC, startTime+updateTimer, updateTimer, attendeeDownAlarm);
-			}
+			scheduleDownload(mgr, startTime, currentConference.getConfig().getUpdateTimer(5),
+					downloadIntent(context, AttendeeDownloaderService.class, currentConference.getEventId(), 4));
 		}
 		
 		// Player sync alarm
 		if (StringUtils.hasText(currentConference.getConfig().getLeaderboardURL())) {
-			PendingIntent playerDownAlarm = downloadIntent(context, PlayerDownloadService.class, currentConference.getEventId(), 21);
-			mgr.cancel(playerDownAlarm);
 			// Player sync uses the fixed 60-minute interval instead of a config timer, so it first
 			// fires one hour after startTime.
-			mgr.setRepeating(AlarmManager.RTC, startTime+PLAYER_SYNC_INTERVAL, PLAYER_SYNC_INTERVAL, playerDownAlarm);
+			scheduleDownload(mgr, startTime, PLAYER_SYNC_INTERVAL,
+					downloadIntent(context, PlayerDownloadService.class, currentConference.getEventId(), 21));
 		}
 
 		// Analytics alarm
@@ -131,7 +124,6 @@
 		// Analytics gets a separate PendingIntent because its target class differs from
 		// AutoSyncService, even though both use request code 0.
 		PendingIntent uPi = PendingIntent.getService(context, 0, uIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mgr.cancel(uPi);
 		mgr.setRepeating(AlarmManager.RTC, startTime, ANALYTICS_INTERVAL, uPi);
 	} 
 	
@@ -139,6 +131,17 @@
 		// The intent carries no extras and flag 0, so scheduleAlarms and cancelAlarms build
 		// matching PendingIntents for the checker.
 		return PendingIntent.getService(context, 0, new Intent(context, McLippertChecker.class), 0);
+	}
+	
+	/**
+	 * Registers a repeating download whose first run waits one full interval. With a 30-minute
+	 * interval, it first fires 30 minutes after startTime and then every 30 minutes. An interval of
+	 * zero or less registers nothing.
+	 */
+	private static void scheduleDownload(AlarmManager mgr, long startTime, long interval, PendingIntent downloadAlarm) {
+		if (interval > 0) {
+			mgr.setRepeating(AlarmManager.RTC, startTime+interval, interval, downloadAlarm);
+		}
 	}
 	
 	private static PendingIntent downloadIntent(Context context, Class<?> cls, String conferenceId, int downloadType) {
@@ -153,14 +156,10 @@
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
 		
 		mgr.cancel(checkerIntent(context));
-		// These bare intents match the scheduled ones because intent matching ignores extras; only
-		// the services listed here are cancelled.
-		mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, AttendeeDownloaderService.class), 0));
-		mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, BoothDownloaderService.class), 0));
-		mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, PosterDownloaderService.class), 0));
-		mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, PresentationDownloaderService.class), 0));
-		mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, AutoSyncService.class), 0));
-		mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, ConfigDownloaderService.class), 0));
+		// These bare intents match the scheduled ones because intent matching ignores extras.
+		for (Class<?> service : ALARM_SERVICES) {
+			mgr.cancel(PendingIntent.getService(context, 0, new Intent(context, service), 0));
+		}
 	}
 	
 }
